The booking tests never check the balance on the paths that should leave it alone. Paying at the centre is only tested together with the players sheet, and a refused balance payment is not checked for a charge. Both should be pinned down so a stray charge cannot go unnoticed.

With permitirJugadores false, the balance test books hour 0 from the balance and checks the balance is 2.5 afterwards. It then tries hour 2 from the balance and gets "No tienes saldo suficiente para esta reserva", with the cell still at alpha 1. The balance is only read again at the very end, after the card payment page has been paid. So if the refused attempt charged something and the card payment later put it right, or the other way round, the final 2.5 would hide it. Paying at the centre only appears in the players-sheet tests, and they never read the balance at all.

I want two things. First, read the balance right after the refusal, where it must still be 2.5. Second, add a test of centre payment without the players sheet. It reuses pagar, which already opens a free Pista 1 cell, picks entry 0, taps the given button and waits for the grid to reload. With the sheet skipped, that helper is the natural way in. I could generalise pagar to other rows, but the players-sheet test shows rows can have different rules. Pista 1 at hours 0 and 2 is known to accept two bookings with the sheet off, since the balance test already books both.

In the new test I don't assume a starting balance. I read ObtenerSaldoActual before any booking and compare it with the value after both bookings, so the test does not depend on the price. On a fresh server the first booking takes R00001, as the balance test shows, so the two centre bookings should give R00001 and R00002. Each booked cell should drop to alpha 0.2, matching the first test's centre booking.

For example, today a balance payment of 2.5 followed by a refusal that wrongly took another 2.5 would only surface at the end, mixed up with the card payment. With the new check, the assert right after the refusal expects 2.5 and fails at that point. A centre payment that wrongly drew on the balance would make the saved value differ from the final one in the new test.

@@ -168,6 +168,8 @@
 
             assertEquals("No tienes saldo suficiente para esta reserva", mensaje(pagar(home, 2, R.id.alertaOpcionesPago_botonSaldo)));
             assertEquals(1f, alfa(home, 0, 2), 0.01f);
+            // The refused booking charges nothing, so the balance is still 2.5.
+            assertEquals(2.5, ServicioCuenta.ObtenerSaldoActual(app), 0.001);
 
             // Paid by card, the slot is booked at once with the payment pending: an ACTION_VIEW
             // intent opens the pending page with id 1, and paying there leaves the balance at 2.5.
@@ -182,6 +184,21 @@
     }
 
     @Test
+    public void enElCentroCadaReservaLlevaSuReferenciaYNoTocaElSaldo() throws Exception {
+        try (ServidorPrueba s = ReservaPrueba.iniciar(", \"permitirJugadores\": false")) {
+            ActividadPrincipal home = abrirHome().get();
+            // The balance read before booking must be the same after two bookings paid at the
+            // centre, which take R00001 and R00002 and leave both cells booked.
+            double saldo = ServicioCuenta.ObtenerSaldoActual(app);
+            assertEquals(app.getString(R.string.reservasTextoReservaRealizada, "R00001"), mensaje(pagar(home, 0, R.id.alertaOpcionesPago_botonCentro)));
+            assertEquals(0.2f, alfa(home, 0, 0), 0.01f);
+            assertEquals(app.getString(R.string.reservasTextoReservaRealizada, "R00002"), mensaje(pagar(home, 2, R.id.alertaOpcionesPago_botonCentro)));
+            assertEquals(0.2f, alfa(home, 0, 2), 0.01f);
+            assertEquals(saldo, ServicioCuenta.ObtenerSaldoActual(app), 0.001);
+        }
+    }
+
+    @Test
     public void cerrarLosJugadoresLosDejaComoEstabanYDondeSonObligatoriosNoSigue() throws Exception {
         try (ServidorPrueba s = ReservaPrueba.iniciar("")) {
             ActividadPrincipal home = abrirHome().get();
